When the raw parts contain the same kind of piece more than once, only the last domain, path, query or fragment can be read; earlier ones are lost without a trace. A piece with no known prefix disappears as well. A caller can therefore end up with a domain and a path that never belonged together. Callers should be able to read every value of each kind, the unrecognised non-empty pieces exactly as they came, and the whole sequence in its original order with each piece's kind. These results should be read-only. The existing getters must keep returning what they return today.

The loop over the split pieces is where information goes missing. Each piece is tested against four prefixes in turn, and the first match assigns one plain field: domain, path, query or fragment. An assignment in a loop keeps only the final value, so a second piece with the same prefix replaces the first. The chain has no final branch either, so a piece that matches nothing has no effect at all.

A small case shows the first loss. Say the raw parts hold two fragment pieces whose values, once the prefix is cut off, are top and end, and needStripQuery is false. On the first one fragment becomes top, on the second it becomes end, and getFragment returns end. Nothing tells the caller that top ever existed, short of taking the unsplit text and repeating the splitting by hand.

The second case is worse, because the result looks sound. Take a domain piece with the value one, then a path piece with the value x, then a domain piece with the value two. Today domain finishes as two and path as x. Read together, these describe a pairing that the input does not contain in that order: x follows one, and nothing follows two. Each field is correct by its own rule, yet the combination misleads.

That second case decides the shape of the solution. The obvious step is to turn each field into a list, which gives four lists side by side. It would cure the first example but not the second: domains of one and two beside paths of x still do not say which domain the path came after. The order across kinds is part of the input, and four separate lists throw it away just as the single fields do.

So I keep one ordered list, parts, in which every entry carries its kind and its value. The per-kind lists are then simple selections from it, made by a private helper, valuesOf, that walks parts and picks the entries of one kind. There is a single record of what came in, and the views cannot drift apart. The walk happens on every call, which I accept because such a list is probably short.

The single fields stay, and the loop still assigns them exactly as before. I consider deriving getDomain and its siblings from the last matching entry of parts, but that would mean rewriting working getters for no gain to the caller. Appending to parts directly after each assignment is easier to check: the value stored in the list is the very value just put in the field, after removePrefix and stripAffixes have run. With the fragment example, getFragment still gives end, while getFragments gives top and then end.

For the mixed example the new result is three entries: a domain with one, a path with x, a domain with two. getDomains gives one and two, getPaths gives x, and getDomain still answers two. A caller that cares about pairing can walk getParts and group the entries by whatever rule it needs. I do not build that grouping into the class, because nothing in the loop says whether a domain piece opens a new group, and guessing would repeat the present mistake in another form.

Unrecognised pieces need their own decision. They become entries of kind UNKNOWN and hold the piece as it stands, with no prefix cut and no trimming even when needStripQuery is true. Without a matching prefix there is no known length to cut, and trimming markers from text whose form is unknown could damage it. The caller gets the raw piece and can judge it.

Empty pieces are the exception. Splitting can leave an empty string between two adjacent separators or before a leading one, and the comment above the split says that only trailing empties are dropped. An empty piece that reaches the final branch says nothing useful, so I leave it out there. If the input has a separator first and then an unknown piece misc, getUnmatchedParts returns just misc. A recognised piece with nothing after its prefix is different: it is stored with an empty value, because the sender did name that part.

The list is created where the field is declared and not inside the constructor body. If there is nothing to split, it is simply empty, and all the list getters return empty lists. That differs from the single-value getters, which use null for an absent part, but an empty list is the natural answer to how many values there are, and it spares callers a null test before a loop.

The returned lists are read-only. getParts would otherwise hand out the internal list, and a caller that cleared it would change what every later call reports. The per-kind lists are fresh on each call, so changing them could do no harm, but I wrap them too so that all the new getters behave alike. Part has a private constructor and final fields, so the entries cannot be altered from outside either.

I leave the text built by toString alone. Something may log or compare it, and whether anything does still has to be checked before it could safely grow. The new getters also do without the elapsed-time measurement that getFragment and the other existing getters carry. They are not a place to spread that pattern, and the opening comment has to say so, since it now claims that each method times itself. The notes on the fields and on the single-value getters also need to state the last-value rule, which callers can now see past.

Existing callers need no change. Names, return types and the order in which prefixes are tested all stay, and everything new is additional. The cost to them is one small object per kept piece, held for as long as the parsed object lives, which should hardly matter.

Tests should build their input with the same separator and prefixes the constructor uses. They should pin the repeated fragment, where the old getter gives the last value and the new one gives both in order, and the domain, path, domain sequence with its kinds. Further cases are an unrecognised piece that comes back untouched with needStripQuery set to true, an empty piece that is skipped, and a null map that yields empty lists. One more should check that adding to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Splits a key/value map into labelled URL parts. The constructor picks three entries by key into
  * title, rawParts and tag. It then splits rawParts on a separator and routes each piece by its
  * leading prefix into domain, path, query or fragment. Each piece has its prefix cut off and, when
- * needStripQuery is true, a leading marker and a trailing character trimmed. The constructor is
- * the only place the fields are set, so the getters just return them; each method also times
- * itself and prints the elapsed time only past a fixed constant threshold.
+ * needStripQuery is true, a leading marker and a trailing character trimmed. The pieces are also
+ * kept in order as Part entries, so a prefix that comes more than once and a piece with no known
+ * prefix can still be read. The constructor is the only place the fields are set, so the
+ * single-value getters just return them and the list getters read from parts. Apart from the list
+ * getters, their helper and Part, each method also times itself and prints the elapsed time only
+ * past a fixed constant threshold.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static java.lang.System.currentTimeMillis;
@@ -17,7 +23,14 @@
 
 public class ParsedUrl {
     /**
-     * Each field stays null when its key or prefix is absent from the input.
+     * The pieces of rawParts in the order they came, recognised or not. Stays empty when there is
+     * nothing to split.
+     */
+    private final List<Part> parts = new ArrayList<>();
+
+    /**
+     * Each of the fields below stays null when its key or prefix is absent from the input. When a
+     * prefix comes more than once, its field holds the last value.
      */
     private String title;
     private String domain;
@@ -52,17 +65,24 @@
         // String.split takes a regular expression, and trailing empty pieces are dropped from the
         // result.
         String[] split = rawParts.split(decode(new byte[]{11}, new byte[]{}));
-        // Prefixes are tested in order and only the first match applies to a piece; a later piece
-        // with the same prefix overwrites the field, and pieces with no known prefix are skipped.
+        // Prefixes are tested in order and only the first match applies to a piece. A later piece
+        // with the same prefix overwrites the field, but parts keeps the value of each one.
+        // Pieces with no known prefix go to parts untouched, unless they are empty.
         for (String i : split) {
             if (i.startsWith(decode(new byte[]{}, new byte[]{}))) {
                 domain = stripAffixes(removePrefix(decode(new byte[]{}, new byte[]{}), i), needStripQuery);
+                parts.add(new Part(Kind.DOMAIN, domain));
             } else if (i.startsWith(decode(new byte[]{}, new byte[]{}))) {
                 path = stripAffixes(removePrefix(decode(new byte[]{}, new byte[]{}), i), needStripQuery);
+                parts.add(new Part(Kind.PATH, path));
             } else if (i.startsWith(decode(new byte[]{}, new byte[]{}))) {
                 query = stripAffixes(removePrefix(decode(new byte[]{}, new byte[]{}), i), needStripQuery);
+                parts.add(new Part(Kind.QUERY, query));
             } else if (i.startsWith(decode(new byte[]{}, new byte[]{}))) {
                 fragment = stripAffixes(removePrefix(decode(new byte[]{}, new byte[]{}), i), needStripQuery);
+                parts.add(new Part(Kind.FRAGMENT, fragment));
+            } else if (!TextUtils.isEmpty(i)) {
+                parts.add(new Part(Kind.UNKNOWN, i));
             }
 
         }
@@ -116,8 +136,22 @@
     }
 
     /**
-     * Each getter returns the value fixed in the constructor, or null when its prefix or key was
-     * not found.
+     * Collects the values of one kind from parts, in the order they came. The result is read-only
+     * and empty when there is no piece of that kind.
+     */
+    private List<String> valuesOf(Kind kind) {
+        List<String> values = new ArrayList<>();
+        for (Part part : parts) {
+            if (part.getKind() == kind) {
+                values.add(part.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Each single-value getter returns the value fixed in the constructor, or null when its prefix
+     * or key was not found. For a prefix that comes more than once this is the last value.
      */
     public String getFragment() {
         long startTime = currentTimeMillis();
@@ -131,6 +165,13 @@
         return o;
     }
 
+    /**
+     * Returns every fragment in the order they came; the last one is what getFragment returns.
+     */
+    public List<String> getFragments() {
+        return valuesOf(Kind.FRAGMENT);
+    }
+
     public String getQuery() {
         long startTime = currentTimeMillis();
         String o = query;
@@ -143,6 +184,13 @@
         return o;
     }
 
+    /**
+     * Returns every query in the order they came; the last one is what getQuery returns.
+     */
+    public List<String> getQueries() {
+        return valuesOf(Kind.QUERY);
+    }
+
     public String getTitle() {
         long startTime = currentTimeMillis();
         String o = title;
@@ -170,6 +218,14 @@
         return o;
     }
 
+    /**
+     * Returns the pieces of rawParts in the order they came, each with its kind. Use this when it
+     * matters which domain a path, query or fragment follows. The list is read-only.
+     */
+    public List<Part> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
     public String getTag() {
         long startTime = currentTimeMillis();
         String o = tag;
@@ -194,6 +250,13 @@
         return o;
     }
 
+    /**
+     * Returns every domain in the order they came; the last one is what getDomain returns.
+     */
+    public List<String> getDomains() {
+        return valuesOf(Kind.DOMAIN);
+    }
+
     public String getPath() {
         long startTime = currentTimeMillis();
         String o = path;
@@ -204,6 +267,21 @@
             System.out.println(sub + decode(new byte[]{}, new byte[]{}));
         }
         return o;
+    }
+
+    /**
+     * Returns every path in the order they came; the last one is what getPath returns.
+     */
+    public List<String> getPaths() {
+        return valuesOf(Kind.PATH);
+    }
+
+    /**
+     * Returns the non-empty pieces that start with no known prefix, exactly as they stand in
+     * rawParts.
+     */
+    public List<String> getUnmatchedParts() {
+        return valuesOf(Kind.UNKNOWN);
     }
 
     @Override
@@ -228,4 +306,37 @@
         }
         return s;
     }
+
+    /**
+     * What a piece of rawParts was recognised as; UNKNOWN marks a piece with no known prefix.
+     */
+    public enum Kind {
+        DOMAIN,
+        PATH,
+        QUERY,
+        FRAGMENT,
+        UNKNOWN
+    }
+
+    /**
+     * One piece of rawParts. For a known kind the value has its prefix cut off and is stripped in
+     * the same way as the matching field; for UNKNOWN it is the whole piece.
+     */
+    public static final class Part {
+        private final Kind kind;
+        private final String value;
+
+        private Part(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
